The detail screen is meant to show the notifications of a single app, but every notification these tests seed belongs to com.alpha, so a screen that ignored the app it was opened for would still pass. Cover the case where another app also has notifications: they must stay out of the list, the shared text and the filters, and must survive a delete on alpha's screen.

The setup seeds only com.alpha, at 240, 1, 960 and 3 hours, then copies everything the dao holds into AppSettings.notifications and opens the screen with app_name "alpha". The full list and alpha's list are therefore the same four rows. The app_name extra is the only thing that tells the screen whose notifications to show, yet nothing here depends on it being honoured. If the screen dropped that condition, the week filter would still give t1 and t3, just as the existing assertion expects.

A second app makes the two lists differ. I could add com.beta to the setup itself, but that would put extra rows in the database for every test, and any check on the whole table would need new expectations. I prefer to leave the shared data alone and seed com.beta in one new test. The complication is that the screen is built during setup, and AppSettings.notifications is a copy taken just before that. Rows seeded later would be missing from the copy, so the test could pass without proving anything. The part of the setup from the AppSettings reset onwards therefore becomes a function of its own, which setup calls once and the new test calls again after seeding. The other tests keep the same steps in the same order.

The ages for com.beta matter. I use 2 and 120 hours, giving titles t2 and t120. Both fall inside the last week, so a week filter that worked from the full list would show t1, t2, t3 and t120 where t1 and t3 are expected. Two hours also sits between alpha's 1 and 3, so t2 would land in the middle of the list, not at an end. In the shared text I look for each title with its line break, because a bare t2 also matches the start of t240.

The delete is best done while the week filter is on. Long-pressing row 0 picks t1, and after confirming, the list should hold only t3, while the database should still hold t3, t240, t960, t2 and t120. Comparing the whole set of titles catches both a delete that reaches into com.beta and one that removes alpha rows hidden by the filter. Going back to the date option should then give t3, t240 and t960, which shows that lifting the filter does not let the other app in either.

Two assumptions still have to be checked. A second seed call probably adds to the table and does not replace it, and com.beta probably gets a name different from "alpha". The first I pin directly by expecting six rows before anything else is asserted, so a seeding problem shows up as such and not as a confusing list mismatch. The activity from setup stays alive beside the second one, which should be harmless because all later steps go through the detail field, and that field then points to the new screen.

@@ -35,6 +35,14 @@
         // Each number becomes a title t<n>, and larger numbers are older. The filters below keep
         // t1 and t3 for the last week, add t240 for the last month and leave t960 out of both.
         seed("com.alpha", 10 * 24, 1, 40 * 24, 3)
+        open()
+    }
+
+    /**
+     * Builds the screen for "alpha" from what the database holds now. A test that seeds more
+     * rows calls it again, because AppSettings keeps a copy of the list.
+     */
+    private fun open() {
         // AppSettings is static, so it is reset before each activity is built.
         AppSettings.isSelectionMode = false
         AppSettings.notifications = dao.getAllNotifications().toMutableList()
@@ -84,6 +92,28 @@
     }
 
     @Test
+    fun leavesOtherAppsAlone() {
+        // Both com.beta rows fall in the last week, and t2 would sort between t1 and t3.
+        seed("com.beta", 2, 5 * 24)
+        open()
+        assertEquals(6, dao.getAllNotifications().size)
+        assertEquals(listOf("t1", "t3", "t240", "t960"), shown())
+        click(R.id.ivShare)
+        val text = shadowOf(detail).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The line break keeps t2 from matching t240.
+        assertFalse(text.contains("t2\n") || text.contains("t120\n"))
+        filter(R.id.rlLastWeek)
+        assertEquals(listOf("t1", "t3"), shown())
+        // Deleting t1 touches neither com.beta nor the alpha rows hidden by the filter.
+        list().row(0).performLongClick()
+        delete()
+        assertEquals(listOf("t3"), shown())
+        assertEquals(setOf("t3", "t240", "t960", "t2", "t120"), dao.getAllNotifications().map { it.title }.toSet())
+        filter(R.id.rlDate)
+        assertEquals(listOf("t3", "t240", "t960"), shown())
+    }
+
+    @Test
     fun filtersAndDeletesWithinFilter() {
         filter(R.id.rlLastWeek)
         assertEquals(listOf("t1", "t3"), shown())
